When a payment options layout lacks several required views, binding reports only the first one. Whoever maintains a layout variant has to fix one ID, run again, and then learn about the next. Make it possible to ask, for an inflated layout, which required views are missing, all at once and by resource name. Binding itself should keep behaving as it does today.

The KDoc on `invoke` states the limitation plainly: lookups run in a fixed order, so when several views are missing, only the first one is reported. That is reasonable for binding, because it cannot produce a `FragmentTanzaniaPaymentOptionsBinding` once a required child is absent. It is awkward for someone repairing a layout or writing a test for one, since each run uncovers a single problem and nothing else on the object answers the wider question.

I want a separate query, `missingViewNames`, which takes the same root view and returns the resource names of all absent children. The obvious alternative is to make `invoke` collect every failure before throwing, but that changes the exception text that callers and crash grouping may depend on, and it makes the normal binding path carry work that only matters when a layout is broken. An additional member leaves the object usable as a `(View) -> FragmentTanzaniaPaymentOptionsBinding` function, so anything that passes it as a bind factory is unaffected.

The query needs the required IDs as data, so I put the seven of them in a private `requiredViewIds` array, in lookup order. The cost is that the IDs are then listed in the array as well as in the lookups of `invoke`, and the two can drift apart. Driving `invoke` from the array would avoid that, but each child has its own static type there, so a loop would need casts and lose the typed locals passed to the constructor. I accept the duplication and say in the KDoc of the array that both places must change together.

Take a root that lacks only `textView_amount_balance` and `textView_amount_title`. Today `invoke` reports the balance view and says nothing about the title. With the query, the same root gives a list of two resource names, the one for `textView_amount_balance` first and the one for `textView_amount_title` second, while `invoke` still reports just the balance view. A root that contains all seven children gives an empty list. A bare `View` with no children gives all seven names, because the lookup finds nothing beneath it.

The query checks presence only. A child with the right ID but the wrong class is not listed, although binding it would still fail, so an empty list is not a promise that `invoke` succeeds, and the KDoc should say that only presence is checked. A test should pin down the empty list for a complete layout, the order and content for two missing views, and the full list of seven for an empty root. One more case is worth having: removing each required child in turn and checking that the name `invoke` reports is also the only entry in the list, which catches the array and the lookups drifting apart.

@@ -17,8 +17,22 @@
 
 object TanzaniaPaymentOptionsBinder : Function1<View, FragmentTanzaniaPaymentOptionsBinding> {
   /**
+   * IDs of the children that [invoke] requires, in the order it looks them up. When a lookup is
+   * added to or removed from [invoke], this list must change with it.
+   */
+  private val requiredViewIds: IntArray = intArrayOf(
+    R.id.payRequestProgressBar,
+    R.id.recyclerview_payment_options,
+    R.id.tanzania_payments_layout,
+    R.id.textView_amount_balance,
+    R.id.textView_amount_title,
+    R.id.text_view_no_payment_methods,
+    R.id.textView_select_payment_method,
+  )
+
+  /**
    * Lookups run in a fixed order, so when several views are missing, only the first one is
-   * reported.
+   * reported. Use [missingViewNames] to get all of them.
    */
   override fun invoke(rootView: View): FragmentTanzaniaPaymentOptionsBinding {
     // region Assign value to payRequestProgressBar
@@ -77,4 +91,14 @@
       textViewNoPaymentMethods,
     )
   }
+
+  /**
+   * Returns the resource name of every required child that is missing under [rootView], in lookup
+   * order, or an empty list if all are present. Only presence is checked, not the view types.
+   */
+  fun missingViewNames(rootView: View): List<String> {
+    return requiredViewIds
+      .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+      .map { id -> rootView.resources.getResourceName(id) }
+  }
 }
